On the second registration screen, once a head photo has been taken or picked there is no way to go back to having none. Cancelling the camera keeps the old photo, and the popup only offers camera, gallery and cancel. A user who changes their mind must either register with that photo or leave the screen and lose what they entered. A long press on the head photo row should offer, after confirmation, to remove the chosen photo and restore the original icon. Registration then proceeds without a head portrait. A gallery image that cannot be read should leave the same clean state, not a blank icon.

Today the head photo state lives in a few fields. byteArray holds the JPEG bytes, and registerData uses it to decide between uploading first and registering directly. newFile points at the written camera file or the picked gallery file. changedPhoto keeps the camera thumbnail. imageUrl keeps the URL returned by a successful upload. The camera and gallery results in onActivityResult set these fields. Nothing ever resets them on purpose. The one exception is the gallery catch block, which sets byteArray to null.

So once a photo is chosen it sticks. A camera cancel leaves it alone, and the popup has no option to drop it. There is also a quieter case. Suppose a submit uploads the image and sets imageUrl, but the profile request then fails with a server message. The user stays on the screen, and imageUrl keeps that URL for every later submit. Removing the photo has to empty imageUrl as well, or the next submit would still send the old HeadPortrait even with byteArray null.

I want a single method that returns the screen to the no-photo state. It nulls byteArray, imageStr, newFile and changedPhoto, puts imageUrl back to the empty string it starts as, and shows the icon the layout started with. That icon is not known in code. I capture it with ivHeadIcon.getDrawable() right after injection, before any result can replace it, and keep it in a new field. If the layout sets the picture as a background rather than as the image source, getDrawable probably returns null. Restoring would then blank the icon, which is no worse than today's failure path.

For the entry point, I looked at adding a remove button to the photo popup. But that popup is inflated from a layout I would have to change, and this change stays inside the activity. A long press on ly_head_icon is a natural gesture for "take this away". It needs nothing new from the layout and does not interfere with the xUtils @OnClick that opens the popup. Removing by accident would throw away a photo the user may have taken with care, so the long press opens a confirmation AlertDialog with 删除 and 取消. Only the positive button clears the photo and shows a short toast. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog click parameter gets a name that does not shadow the inherited progress dialog field.

When no photo is chosen, meaning byteArray and newFile are both null, the long-click listener returns false. Android then treats the gesture as a normal click on release, so a long press on an empty row opens the photo popup as a tap would. That seems better than swallowing the gesture silently.

The listener and the captured drawable are set up in a new init method called from onCreate. It runs after ViewUtils.inject, like the other init calls, since it reads ivHeadIcon and ly_head_icon. The comment there that lists what must come after injection has to name it too.

The gallery failure path should use the same reset. Today a decode failure leaves newFile pointing at the unreadable path and nulls byteArray. It then falls through to ivHeadIcon.setImageBitmap(bm) with bm null, which blanks the icon. I move the setImageBitmap call into the try, so it runs only after a successful compress. The catch calls the reset and then shows the existing "图片读取失败，请重新选择" toast. The reset itself does not toast, so the user sees only the read-failure message there. The removal toast belongs to the confirmation dialog. The comments about the decode clearing byteArray and about the icon being cleared after a failure become false, so I rewrite them. The field comments on byteArray and imageUrl also need to mention removal as a way they return to null and empty.

I deliberately do not delete newFile from disk when removing. The camera path writes its own IMG_ file to external storage, but newFile can equally be the user's own gallery picture. Deleting it would destroy their image. Telling the two apart would need extra state for a minor cleanup.

Here is an example with a gallery pick. The user picks a readable image. byteArray gets the quality-50 JPEG bytes, newFile is that file, and the icon shows the reduced bitmap. Under the present lines, pressing 完成 always uploads it. Under the new lines, a long press, then 删除, sets byteArray to null and imageUrl to "" and restores the layout icon. Pressing 完成 then goes straight to loadRegisterData, and HeadPortrait is sent as "".

Here is the stale-URL example. An upload succeeds and sets imageUrl to the returned URL, then registration fails with a message and the user stays. Today every resubmit uploads byteArray again and sends a URL. After a removal it sends HeadPortrait "" without uploading. For an unreadable gallery file, today's result is a blank icon with newFile still set. The new result is the original icon with newFile null, plus the same failure toast.

A Robolectric test, along the lines of the one that already follows the register screen into this activity, should pin down the main behaviour. After a successful gallery result, a long click on the head row shows a dialog. Its positive button leaves byteArray null and the icon drawable equal to the one captured at start. A second check should confirm that a long click with no photo is not consumed.

@@ -10,6 +10,8 @@
 package com.ralneto.activity.UserCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -143,6 +145,11 @@
 	 * Camera thumbnail taken from the result extras by sentPicToNext, then shown in the head icon.
 	 */
 	private Bitmap changedPhoto;
+	/**
+	 * The head icon drawable from the layout, captured right after injection so that removing a
+	 * chosen photo can put it back.
+	 */
+	private Drawable defaultHeadIcon;
 	
 	//第一次界面传过来的数据
 	String nickName;
@@ -171,24 +178,26 @@
 	/**
 	 * A non-null value means a head photo is waiting, and registerData uses that to choose between
 	 * uploading first and registering directly. The camera path fills it at JPEG quality 100, the
-	 * gallery path at 50 from a reduced decode, and a failed gallery decode sets it back to null.
+	 * gallery path at 50 from a reduced decode, and a failed gallery decode or removing the photo
+	 * with a long press sets it back to null.
 	 */
 	byte[] byteArray; // 图片数组
 	String imageStr; //图片转换成的字符串
 	/**
 	 * Starts empty, so HeadPortrait is sent empty when no photo was chosen or the upload failed;
-	 * only the upload success callback replaces it.
+	 * only the upload success callback replaces it, and removing the photo empties it again.
 	 */
 	String imageUrl ="";//图片的网络路径
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before initTitle, initData and getFirstActivityData, which all read injected
-		// views.
+		// Must come before initTitle, initData, initHeadIcon and getFirstActivityData, which all
+		// read injected views.
 		ViewUtils.inject(this);
 		initTitle();
 		initData();
+		initHeadIcon();
 		getFirstActivityData();
 	}
 	
@@ -460,6 +469,49 @@
 		});
 	}
 
+	/**
+	 * Keeps the layout's head icon and lets a long press on the head icon row remove a chosen
+	 * photo after confirmation. With no photo chosen the long press is not consumed, so it acts
+	 * as a normal click and opens the photo popup.
+	 */
+	private void initHeadIcon() {
+		defaultHeadIcon = ivHeadIcon.getDrawable();
+		ly_head_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (byteArray == null && newFile == null) {
+					return false;
+				}
+				new AlertDialog.Builder(PerfectPersonalInformationActivity.this)
+						.setMessage("确定删除已选择的头像吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								clearHeadIcon();
+								ToastUtil.ToastLengthShort(PerfectPersonalInformationActivity.this, "已删除头像");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 功能描述：删除已选择的头像
+	 * Returns to the no-photo state, so the next submit registers directly and sends HeadPortrait
+	 * empty. The file behind newFile is left on disk because it may be the user's own picture.
+	 */
+	private void clearHeadIcon() {
+		byteArray = null;
+		imageStr = null;
+		imageUrl = "";
+		newFile = null;
+		changedPhoto = null;
+		ivHeadIcon.setImageDrawable(defaultHeadIcon);
+	}
+
 	private void initTitle() {
 		// Clicks on the left back image go to onClick, which finishes the activity.
 		new TitleBuilder(PerfectPersonalInformationActivity.this).setLeftImageRes(R.drawable.iv_back_bg).setMiddleTitleText("完善个人信息")
@@ -612,19 +664,18 @@
 							options.inSampleSize= 4;
 							try{
 								// decodeFile returns null for an undecodable file; the exception
-								// that compress then throws is caught below and clears byteArray.
+								// that compress then throws is caught below and clears the photo.
 								bm = BitmapFactory.decodeFile(path, options);
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 					            bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 					            byteArray = baos.toByteArray();
-					        
+								ivHeadIcon.setImageBitmap(bm);
 							}catch(Exception e){
-								byteArray = null;
+								// Drops the photo state and restores the layout's icon, so no
+								// unreadable file or blank icon is left behind.
+								clearHeadIcon();
 								ToastUtil.ToastLengthShort(PerfectPersonalInformationActivity.this, "图片读取失败，请重新选择");
 							}
-							// Runs after a failure too, where bm may be null, which clears the
-							// icon.
-							ivHeadIcon.setImageBitmap(bm);
 							
 						}
 					}
